Binding a payout row spells out the same image lookup and assignment for each status, differing only in which icon is used. State that step once so a status can be added or its icon changed without copying boilerplate. Every row must look as it does now.

The switch on payout.getState() has three cases, 10, 20 and 0, and each one calls holder.imgStatus.setImageDrawable with a drawable fetched through context.getResources().getDrawable. The only thing that varies is the resource: ic_verified, ic_negative or ic_clock. The real information, which state maps to which icon, is buried in a call written three times, and any change to how the icon is loaded has to be repeated in each case.

I want the switch to hold just the mapping, with the loading in a small private method that takes the holder and a drawable id. Another way is to let the switch pick an id into a local variable and make one call after it. That needs a starting value and a check for states that match no case, because today such a state makes no call at all. Calling setImageResource would be shorter still, but it hands the lookup to the image view instead of the adapter's context, and I would rather not alter that in a cleanup.

With state 20, the present lines fetch ic_negative from the context's resources and set it on imgStatus; the new lines pass R.drawable.ic_negative to the method, which does the same fetch and the same set. With a state such as 30, neither version reaches a case, so the image view keeps the drawable it already had. The comment above the switch describes that, and it stays true.

The new method is private and callers pass nothing different: PayoutsTabView still builds the adapter with a context and hands it a balance and a list through setPayouts. A test should bind rows with states 10, 20 and 0 and check the icon for each, then bind an unmatched state onto a reused holder and check that its icon is left alone. That last case is the one a later tidy-up could most easily break.

@@ -77,22 +77,28 @@
             // whatever drawable it already had.
             switch (payout.getState()) {
                 case 10:
-                    holder.imgStatus.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_verified));
+                    setStatusIcon(holder, R.drawable.ic_verified);
                     break;
                 case 20:
-                    holder.imgStatus.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_negative));
+                    setStatusIcon(holder, R.drawable.ic_negative);
                     break;
                 case 0:
-                    holder.imgStatus.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_clock));
+                    setStatusIcon(holder, R.drawable.ic_clock);
                     break;
             }
 
             holder.txtAmount.setText(payout.getFormattedAmount());
             holder.txtDate.setText(format.format(payout.date));
         }
+    }
+
+    /**
+     * Shows the given drawable resource as the status icon of a payout row.
+     */
+    private void setStatusIcon(PayoutViewHolder holder, int drawableId) {
+        // Looked up through the adapter's context, not the image view's own.
+        holder.imgStatus.setImageDrawable(
+                context.getResources().getDrawable(drawableId));
     }
 
     /**
